Callers that show a shipping option's cost have to read the price and the tax separately and add them up themselves, each with its own chance of overflowing an int. The model should report the combined price-plus-tax amount in cents directly.

The model keeps priceCents in slot 2 and taxCents in slot 3 as plain ints. Each has its own getter that calls ensureFieldRead with its slot before returning the field. Nothing on the model gives the amount a buyer actually pays for the option. Every caller that wants it has to call both getters and add the results. Such a sum is usually done in int arithmetic, so it wraps silently if the two values are large.

I want one public getter on the model that returns the combined amount. It should go through getPriceCents and getTaxCents rather than reading the fields directly. That way the ensureFieldRead(0, 2) and ensureFieldRead(0, 3) calls still run and a lazily read buffer is honoured. It returns a long, with the price widened before the addition, so the sum cannot overflow. I am not adding it to the PaymentShippingOption interface. That interface is probably implemented elsewhere, and changing it would force those implementations to change too. It is a convenience on this model only. It is also not a new slot: flatten still writes seven slots, and startTable(7), the format hash and initFromMutableFlatBuffer all stay as they are. The header comment lists the getters' behaviour, so it needs a sentence about the new derived value.

As for edge cases, both ints default to 0 when absent from the buffer. An option with no tax stored therefore reports its price alone, and an empty option reports 0. Negative values, such as a discount recorded as negative tax, are simply added.

For examples: priceCents 1299 and taxCents 104 give 1403, where today a caller must compute that itself. priceCents 2000000000 and taxCents 500000000 give 2500000000 as a long. A naive int sum of the same two getters wraps to -1794967296. A test should pin both cases, and one built from a flat buffer with slot 3 absent, expecting the price alone.

@@ -2,7 +2,8 @@
  * Holds one payment shipping option as a flat GraphQL model with seven slots: three strings
  * resolved through base-class helpers and four ints kept as primitives. The string getters cache
  * their resolved values in the fields, the int getters call ensureFieldRead before returning, and
- * initFromMutableFlatBuffer copies the ints from the buffer up front. flatten writes every value
+ * initFromMutableFlatBuffer copies the ints from the buffer up front. getTotalCents derives the
+ * price plus tax as a long from the two int getters and has no slot of its own. flatten writes every value
  * back to the same slot numbers, and accept returns the model unchanged because it holds no nested
  * models.
  */
@@ -73,6 +74,15 @@
     public final int getTaxCents() {
         ensureFieldRead(0, 3);
         return this.taxCents;
+    }
+
+    /**
+     * Price plus tax in cents. Widened to long so that two large int amounts cannot wrap; it reads
+     * through the getters so slots 2 and 3 are ensured like any other access, and it is not stored
+     * in any slot.
+     */
+    public final long getTotalCents() {
+        return ((long) getPriceCents()) + getTaxCents();
     }
 
     @Override
